The menu bottom sheet misbehaves when its action list is empty or changes under a row. getItemCount always reports one row, but an empty list leaves that row unbound. A recycled holder then keeps an earlier action's label, image and id, and tapping it fires that action. A null action array crashes the sheet outright.

The removal confirmation re-reads the action array when "yes" is pressed. If the list was replaced while the alert was open, it can delete the wrong image or throw.

Wanted:
- The placeholder row shows nothing and ignores taps.
- A null action list behaves like an empty one.
- A confirmed removal only deletes the image the row still shows.

The adapter keeps two parallel arrays, actions and options, and getItemCount returns at least one row even when actions is empty. onBindViewHolder guards the work with actions.length > position and does nothing otherwise. For a freshly inflated holder that is harmless: the text view is empty and stringID holds the int default of 0. A holder is not always fresh, though.

Suppose the sheet was showing two actions and setOptions is called with an empty array. notifyDataSetChanged rebinds position 0, and RecyclerView will probably hand back a holder that was already bound to the first action. The guard skips everything, so that holder keeps its old label, its old stringID, and possibly its visible signature image with a live remove button. Tapping it calls onOptionClicked with the old action's string id, and the caller runs an action the list no longer contains. A truly fresh placeholder is not right either: a tap reports 0, which is never a valid resource id. Some callers probably switch on the id and merely fall through, while others may pass it on and fail.

The second weakness sits in the confirmation dialog. The positive button reads actions[position] at press time, where position is the value captured when the remove button was wired up, and the existing comment says so. Take actions {create_graphsignature, an initials action} with options {true, true}. The user opens the removal alert on row 0, and then setOptions swaps the order. Pressing "yes" now reads actions[0], finds the initials action, removes the initials bitmap and broadcasts GRAPH_INITIALS_DELETED, although the user confirmed removing the full signature. If setOptions had instead been given an empty array, actions[0] would throw ArrayIndexOutOfBoundsException inside the click handler.

The third case is simply invalid input. setOptions assigns actions directly, so a null array makes getItemCount dereference null on the next layout pass. The field's own comment says it starts empty precisely so that its length can be read before setOptions is called. A null from a caller should therefore mean "no actions" and produce the placeholder row rather than a crash.

All three come from the same gap: a row can outlive the action it was bound to, and nothing marks a row as having no action. I want an explicit sentinel for that. Android never assigns resource id 0, and 0 is already what an untouched stringID holds, so a private constant NO_ACTION equal to 0 makes the existing default meaningful instead of accidental. I also initialise stringID to it explicitly so the intent reads on the field.

For the placeholder row I add an else branch to the length guard and a small helper, clearRow. It sets stringID to NO_ACTION, empties the label and makes it visible, and hides graphLayout. It also drops the remove button's listener and clears the graph_image background, so a recycled holder carries nothing from its previous binding. I considered making getItemCount return 0 for an empty array instead. That would change what every caller sees today, since the sheet would lose its single row and probably its height, so I keep the count as it is and fix only what the row shows.

To make the cleared row safe to tap, the holder's click listener returns early when stringID is NO_ACTION. This is the one change a caller can notice: onOptionClicked is no longer called with 0 for the placeholder row. Real action ids are never 0, so every tap on a genuine row still reaches the listener exactly as before, with the same bottom sheet and the same id.

For the confirmation I capture the bound action once, as boundAction, when the row is bound, and store that same value in stringID. When "yes" is pressed, the handler first checks two things. The holder's stringID must still equal boundAction, and graphLayout must still be visible. If either check fails, the holder was rebound while the alert was open or no longer shows the image, so the handler only dismisses the alert and deletes nothing. Otherwise it proceeds as before. The branch between removeFullSignatureBitmap and removeInitialsSignatureBitmap now follows boundAction instead of a fresh read of actions[position], so the image deleted is the one the user was looking at. The old comment describing the re-read becomes false, and I replace it.

I prefer checking the holder over comparing against getAdapterPosition or re-reading the array with bounds checks. A bounds check would stop the exception but would still delete by whatever action now sits at that index, which is exactly the wrong-image case. Comparing the holder's current stringID ties the decision to what the row actually displays. The optionTextView and graphLayout captured in the closure are the holder's own views, and they stay the same objects across rebinds. Reading their state at press time is therefore reliable.

Back to the examples under the new lines. In the reorder case, row 0's holder is rebound to the initials action, so its stringID no longer equals create_graphsignature and the confirmation deletes nothing and sends no broadcast. In the emptied case, position 0 goes through clearRow, which sets stringID to NO_ACTION and hides graphLayout, so the confirmation aborts instead of throwing. The tap on that row is ignored. If setOptions is called again with the same arrays while the alert is open, the holder is rebound to the same action with the image still visible, both checks pass and removal works as it does today.

A few edges remain. A disabled row, or an enabled one whose file is absent, may keep a remove listener from an earlier binding. Its layout is hidden, though, and if the alert was already open the visibility check now stops any deletion. A stale listener on a cleared row is removed outright. The options array keeps its existing tolerance of null and shorter lengths; I leave that untouched. The bind-time choice of file still reads actions[position], which equals boundAction at that moment, so it needs no change. The comments at the top of onBindViewHolder and in getItemCount say the placeholder row is left unbound. That is no longer true, so I reword both.

Tests should pin down several behaviours. After setOptions with an empty array following a non-empty one, the single row must show an empty label with no image, and a tap must not invoke the listener. setOptions(null, null) must give one such row and no exception. A tap on a normal row must still report its string id. For removal, opening the alert, then replacing actions with a reordered or empty array and confirming, must leave both signature files in place and send no broadcast. Confirming without any change in between must still remove the matching file and send GRAPH_SIGN_DELETED or GRAPH_INITIALS_DELETED.

@@ -39,6 +39,11 @@
      * before setOptions is called.
      */
     private int[] actions = new int[0];
+    /**
+     * Marks a row with no action behind it. Android never assigns resource id 0, so no real
+     * action string can collide with it.
+     */
+    private static final int NO_ACTION = 0;
     private Context ctx;
     private BottomSheetDialog dialog;
     /**
@@ -79,14 +84,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Needed because getItemCount reports one row even when actions is empty; that row stays
-        // as inflated, with no text and no stored id.
+        final MenuOptionsViewHolder menuOptionsViewHolder = (MenuOptionsViewHolder) holder;
+
+        // Needed because getItemCount reports one row even when actions is empty; that row has no
+        // action behind it and is cleared in the else branch below.
         if(actions.length > position){
 
-            final MenuOptionsViewHolder menuOptionsViewHolder = (MenuOptionsViewHolder) holder;
+            // The action this binding shows, kept so a pending removal can tell whether the row
+            // still shows it when the removal is confirmed.
+            final int boundAction = actions[position];
             // Stored on the holder so its click listener, created once in the constructor, reports
             // the id of whatever row it is currently bound to.
-            menuOptionsViewHolder.stringID = actions[position];
+            menuOptionsViewHolder.stringID = boundAction;
 
             final TextView optionTextView = menuOptionsViewHolder.getLinearLayout().findViewById(R.id.actionTextView);
             optionTextView.setText(actions[position]);
@@ -129,12 +138,22 @@
                             alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The holder may have been rebound while the alert was open,
+                                    // for example after setOptions shrank or reordered actions.
+                                    // Then the row no longer shows this image, and nothing is
+                                    // deleted.
+                                    if (menuOptionsViewHolder.stringID != boundAction
+                                            || graphLayout.getVisibility() != RelativeLayout.VISIBLE) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
                                     optionTextView.setVisibility(TextView.VISIBLE);
                                     graphLayout.setVisibility(RelativeLayout.GONE);
 
-                                    // actions is read again when the button is pressed, so the
-                                    // branch follows the array held at that moment.
-                                    if (actions[position] == R.string.create_graphsignature) {
+                                    // The branch follows the action this row was bound to when
+                                    // the remove button was set up, not the array held now.
+                                    if (boundAction == R.string.create_graphsignature) {
                                         PreferencesManager.removeFullSignatureBitmap();
                                         sendBroadcastMessage("com.belvovio.digitaldnang.GRAPH_SIGN_DELETED");
                                     }
@@ -162,12 +181,34 @@
             }
 
         }
+        else {
+            // A row past the end of actions, in practice the single row shown for an empty
+            // array. A recycled holder may still carry an earlier action's text, id and image.
+            clearRow(menuOptionsViewHolder);
+        }
+    }
+
+    /**
+     * Resets a row that has no action behind it: empty label, no image, no remove handler and
+     * no stored id, so tapping it does nothing.
+     */
+    private void clearRow(MenuOptionsViewHolder menuOptionsViewHolder) {
+        menuOptionsViewHolder.stringID = NO_ACTION;
+
+        final TextView optionTextView = menuOptionsViewHolder.getLinearLayout().findViewById(R.id.actionTextView);
+        optionTextView.setText("");
+        optionTextView.setVisibility(TextView.VISIBLE);
+
+        final RelativeLayout graphLayout = menuOptionsViewHolder.getLinearLayout().findViewById(R.id.graphLayout);
+        graphLayout.setVisibility(RelativeLayout.GONE);
+        graphLayout.findViewById(R.id.graph_image).setBackground(null);
+        graphLayout.findViewById(R.id.remove_image).setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         // Never below 1. For example, an empty actions array still gives one row, which
-        // onBindViewHolder leaves unbound.
+        // onBindViewHolder clears so it shows no label and reports no action when tapped.
         return StrictMath.max(1, actions.length);
     }
 
@@ -197,7 +238,7 @@
      */
     public class MenuOptionsViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearLayout;
-        private int stringID;
+        private int stringID = NO_ACTION;
 
         MenuOptionsViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +247,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with no action behind it, such as the placeholder shown for an
+                    // empty actions array, does nothing when tapped.
+                    if (stringID == NO_ACTION) {
+                        return;
+                    }
                     onOptionClickedListener.onOptionClicked(dialog, stringID);
                 }
             });
@@ -219,10 +265,10 @@
 
     /**
      * The two arrays are expected to line up by index; options may be null, which disables every
-     * image row.
+     * image row. A null actions array is treated as empty and shows the single placeholder row.
      */
     public void setOptions(int[] actions, boolean[] options){
-        this.actions = actions;
+        this.actions = actions != null ? actions : new int[0];
         this.options = options;
         notifyDataSetChanged();
     }
